The XML element name for a withdrawn-chat entry is spelled out twice, once for the list and once for the entry type, and only a comment keeps them in step. Changing one alone would make messages inconsistent. Both should always agree, with today's XML unchanged.

The message holds `ELEMENTNAME_WITHDRAWCHATS` for the items of its collection, and the entry type holds `ELEMENTNAME_WITHDRAWCHATINFO`. Both are the separate literal "withDrawChatInfo". The comment on the first says it equals what `WithDrawChatInfo.getRootName` returns, and the comment on the second says that if one changes, the other must change too. Nothing enforces that. This is a latent fault rather than wrong output today: the two values match now, but a change to either one still compiles and leaves the list and its entries disagreeing about the name.

I want one literal and one reference to it. The entry type is the better owner, because the name describes an entry and the comment already ties it to the entry's own root name. The outer constant then takes its value from the nested one. Calling `getRootName` from the outer class would need an entry instance just to learn a fixed string, and dropping the outer constant would mean touching every place that uses it. Keeping it as an alias leaves those places alone.

The nested constant can stay private, since Java lets an enclosing class read private members of its nested classes. It is also a compile-time constant, so the alias is one too, and class initialisation order does not matter. Both comments have to change, because the instruction to update two places by hand stops being true.

With the present values, the list name is "withDrawChatInfo" and the entry name is "withDrawChatInfo", before and after. The difference shows only if someone sets the nested literal to, say, "chatInfo": under the present lines the list keeps "withDrawChatInfo" while the entry says "chatInfo"; under the new lines both say "chatInfo". The value itself should stay put, as the peer probably relies on it. A test should pin that an encoded list still names its items "withDrawChatInfo" and that this equals the entry's root name.

@@ -46,11 +46,11 @@
      */
     private static final String VARNAME_WITHDRAWCHATS = null, VARNAME_RECORDTIME = null;
     /**
-     * Names each item of the collection in XML. It equals the value that
-     * WithDrawChatInfo.getRootName returns, so the element name used for the list and each item's
-     * own root name agree.
-     */
-    private static final String ELEMENTNAME_WITHDRAWCHATS = "withDrawChatInfo";
+     * Names each item of the collection in XML. It is taken from the entry type itself, so the
+     * element name used for the list and the root name that WithDrawChatInfo.getRootName returns
+     * cannot differ.
+     */
+    private static final String ELEMENTNAME_WITHDRAWCHATS = WithDrawChatInfo.ELEMENTNAME_WITHDRAWCHATINFO;
     private static final String NAME_WITHDRAWCHATS = "withdrawChats", NAME_RECORDTIME = "recordTime";
     /**
      * Field keys for the Nbr codec and the XML codec. They must stay the same on both sides of the
@@ -238,8 +238,9 @@
         private static final String VARNAME_CHATTYPE = null, VARNAME_MSGCREATETIME = null, VARNAME_OPERATORACCOUNT = null,
                 VARNAME_TARGETACCOUNT = null, VARNAME_GROUPID = null, VARNAME_MSGID = null, VARNAME_WITHDRAWACCOUNT = null, VARNAME_WITHDRAWTIME = null;
         /**
-         * Same string as the outer ELEMENTNAME_WITHDRAWCHATS. If one changes, the other must
-         * change with it.
+         * The only place where the XML element name of an entry is spelled out. getRootName returns
+         * it, and the outer ELEMENTNAME_WITHDRAWCHATS refers to it for the items of the list.
+         * Messages are exchanged under this name, so the value must stay the same on both sides.
          */
         private static final String ELEMENTNAME_WITHDRAWCHATINFO = "withDrawChatInfo";
         private static final String NAME_CHATTYPE = "chatType", NAME_MSGCREATETIME = "msgCreateTime",
